The header of the outsource mine tab shows the name, unit and avatar as they were when the tab's view was first built. If the held user changes later, for example while another screen is open on top, the tab goes on showing the old values until its view is rebuilt. The header should match the current user each time the tab comes back to the front, whether from another screen or another tab. If no user is held at that moment, it should show the layout's own defaults. An unchanged avatar should not be loaded again.

The header is filled in exactly one place today. onCreateView inflates the layout and calls setUp, and setUp asks MvpApp.instance.getUser_2() for the user once, copies the name and dwmc into two text views and starts one Glide load for the avatar. The three header views are local variables, so once setUp returns the fragment has nothing left with which to correct what it shows.

That is fine as long as the user never changes during the life of the view. But the tab sits under other screens: the first row, 个人信息, opens a personal information screen, and that is probably where an avatar or a name can change. I still have to check which fields it can alter, but the weakness here does not depend on it. Any replacement of the held user while this view is alive goes unseen.

Take a held user with name "Li", unit "Unit A" and avatar "a.png". The view is built and the header shows those three. Another screen then leaves the held user with the same name, "Unit B" and "b.png". On return the present code runs nothing that touches the header, so it still shows "Unit A" and the picture from "a.png". With the new code the return triggers onResume, which reads the user again, sets "Unit B" and loads "b.png", while the name is simply set to the same text.

The natural moments for a re-read are the ones at which the tab becomes visible. onResume covers coming back from another activity. It does not cover switching between tabs of the same activity, because the fragment may stay resumed throughout. How the host switches its tabs I would have to check: it either hides and shows fragments or uses a pager. So I override both onHiddenChanged and setUserVisibleHint, which are the two signals the support library gives for those arrangements. Whichever one the host does not use stays silent and costs nothing.

I considered starting the personal information screen for a result and refreshing only when it reports a change. That ties the header to one route and needs the other screen to cooperate. An event sent whenever the user is replaced would be more exact, but it needs a change where the user is stored, well beyond this fragment. Reading the current user when the tab appears keeps the whole matter here and works whoever changed it.

Filling the header moves into one method, refreshHeader, and setUp calls it where the inline block stands now. I keep that call instead of leaving everything to onResume, so the header is still filled while the view is being created, at the same point as today. The first onResume then runs the method a second time, which has to be cheap.

The text views are cheap to set again, but the avatar is not necessarily so. A repeated Glide load may put a placeholder up for a moment, depending on what GlideUtils.getGlideOptions() configures and on what is cached. I therefore remember the avatar value last handed to Glide and start a load only when the current value differs. In the example, returning with "a.png" unchanged starts no load, and returning with "b.png" starts one.

A remembered value alone is not enough, because the avatar itself can be null. Today a user with a null avatar still goes through load, and the options may supply an image for that case. If I compared null with an initial null, the very first load would be skipped and that image would be lost. The separate avatarLoaded flag prevents this: while it is false the load always runs, whatever the value.

The other case is a user who is no longer held. Currently, without a user, setUp leaves the header alone and the layout's defaults remain. On a repeated fill, leaving it alone would mean keeping the previous user's values, which is the very staleness I want to remove. So setUp takes down the two default texts and the default drawable before anything is written, and refreshHeader puts them back when getUser_2() returns null. On a fresh view without a user this sets what is already there, so the result is the same as now.

Restoring the avatar needs one more precaution. A load for the earlier user may still be running, and it could finish after the default drawable has been set and cover it. Clearing the Glide request on the view first avoids that. I also reset the flag, so a user who arrives later gets the avatar loaded even if its value equals the earlier one.

The visibility callbacks can arrive at awkward times. A pager calls setUserVisibleHint before the view exists, and either callback could in principle come after it has been destroyed. I check getView() in both and do nothing if it is null. onResume needs no such check, since it follows onCreateView, which returns an inflated view. The check cannot live inside refreshHeader, because during setUp the view has not yet been returned and getView() is still null.

The view can also be created more than once for the same fragment instance. The fields are then overwritten by setUp, and avatarLoaded must go back to false, because the new ImageView has received nothing yet. Otherwise an unchanged "a.png" would be taken as already shown and the new header would keep the default picture. The remembered value needs no reset of its own, as it is ignored while the flag is false.

Logout touches this only in its comment. It sets the held user to null and deletes the stored one, and the comment there claims that nothing of the old account stays held. With a remembered avatar value in the fragment that is too broad, so I narrow it to the user itself and say that the header's values go with the view. I do not redraw the header at that point: a flash of defaults just before the login screen would help nobody. The comments on the file and the class should also say that the header is filled repeatedly.

A test should pin down the return path: build the tab with one user, replace the held user, resume, and expect the new name and unit. A second case should do the same through hiding and showing the fragment, and a third should set the user to null and expect the layout's texts again. It is also worth checking that setUserVisibleHint before view creation does not throw. An existing UI test finds this tab's page by class and waits for 系统二维码; newInstance and the rows' texts keep their form, so it should go on working.

@@ -2,16 +2,20 @@
  * Builds the mine tab of the outsource flavor from the user held by MvpApp and two containers of
  * menu rows. setUp fills the header with name, unit and avatar when a user exists. It adds one row
  * to the top container and two to the bottom one, each opening a screen or starting a manual
- * update check. It also binds the logout text. logout is purely local and makes no server call.
+ * update check. It also binds the logout text. The header is filled again from the user held at
+ * that moment each time the tab comes to the front. logout is purely local and makes no server
+ * call.
  */
 package cn.com.solvovex.moac.ui.mine.mineforoutsource;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,25 @@
 /**
  * The 我的 tab of dongyingOutSource: the user's name, unit and avatar, 个人信息, 系统二维码, 检查更新
  * and 退出登录. Finished workflows have their own tab (办结) in this flavor, so there is no 我的事项
- * row, and no 个人薪资.
+ * row, and no 个人薪资. Name, unit and avatar follow the held user whenever the tab is shown again.
  */
 public class MineForOutSourceFragment extends BaseTabFragment {
 
     private LinearLayout topContainer;
     private LinearLayout bottomContainer;
+    private TextView userNameTv;
+    private TextView unitTv;
+    private ImageView avatarIv;
+
+    // What the layout itself shows in the header, put back when no user is held any more.
+    private CharSequence defaultName;
+    private CharSequence defaultUnit;
+    private Drawable defaultAvatar;
+
+    // The avatar last given to Glide for avatarIv; only meaningful while avatarLoaded is true,
+    // since the avatar of a user may itself be null.
+    private String loadedAvatar;
+    private boolean avatarLoaded;
 
     public static MineForOutSourceFragment newInstance() {
         return new MineForOutSourceFragment();
@@ -58,49 +75,98 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the user in the meantime.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists; setUp fills the header in that case.
+        if (isVisibleToUser && getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
     protected void setUp(View view) {
         topContainer = view.findViewById(R.id.ll_top_container);
         bottomContainer = view.findViewById(R.id.ll_bottom_container);
-        TextView nameTv = view.findViewById(R.id.tv_name);
-        TextView postTv = view.findViewById(R.id.tv_post);
-        ImageView avatarIv = view.findViewById(R.id.iv_avatar);
-
+        userNameTv = view.findViewById(R.id.tv_name);
+        // The second header line shows the unit name dwmc, even though its view id is tv_post.
+        unitTv = view.findViewById(R.id.tv_post);
+        avatarIv = view.findViewById(R.id.iv_avatar);
+
+        defaultName = userNameTv.getText();
+        defaultUnit = unitTv.getText();
+        defaultAvatar = avatarIv.getDrawable();
+        // A new view has no avatar yet, even if an earlier view of this fragment had one.
+        avatarLoaded = false;
+        // The rows and logout are added with or without a user.
+        refreshHeader();
+
+        addItem(topContainer, "个人信息", R.mipmap.icon_mine_my_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, BaseInfoActivity.class));
+            }
+        });
+        addItem(bottomContainer, "系统二维码", R.mipmap.icon_download_qrcode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrCodeActivity.open(mActivity);
+            }
+        });
+        addItem(bottomContainer, "检查更新", R.mipmap.icon_search_update, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateConfig.manualUpdate(mActivity, false);
+            }
+        });
+        view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows name, unit and avatar of the user held now, or the layout's defaults without a user.
+     */
+    private void refreshHeader() {
         User user = MvpApp.instance.getUser_2();
-        // Without a user the header keeps the layout's defaults; the rows and logout are added all
-        // the same.
-        if (user != null) {
-            nameTv.setText(user.getUserName());
-            // The second header line shows the unit name dwmc, even though its view id is tv_post.
-            postTv.setText(user.getDwmc());
-            Glide.with(this).load(user.getAvatar())
+        if (user == null) {
+            userNameTv.setText(defaultName);
+            unitTv.setText(defaultUnit);
+            // Cleared first, so that a load still running cannot cover the default image.
+            Glide.with(this).clear(avatarIv);
+            avatarIv.setImageDrawable(defaultAvatar);
+            avatarLoaded = false;
+            return;
+        }
+
+        userNameTv.setText(user.getUserName());
+        unitTv.setText(user.getDwmc());
+        String avatar = user.getAvatar();
+        // An unchanged avatar is not loaded again each time the tab is shown.
+        if (!avatarLoaded || !TextUtils.equals(avatar, loadedAvatar)) {
+            Glide.with(this).load(avatar)
                     .apply(GlideUtils.getGlideOptions())
                     .into(avatarIv);
-        }
-
-        addItem(topContainer, "个人信息", R.mipmap.icon_mine_my_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, BaseInfoActivity.class));
-            }
-        });
-        addItem(bottomContainer, "系统二维码", R.mipmap.icon_download_qrcode, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QrCodeActivity.open(mActivity);
-            }
-        });
-        addItem(bottomContainer, "检查更新", R.mipmap.icon_search_update, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateConfig.manualUpdate(mActivity, false);
-            }
-        });
-        view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+            loadedAvatar = avatar;
+            avatarLoaded = true;
+        }
     }
 
     /**
@@ -130,8 +196,9 @@
 
         GlideUtils.clearCacheMemory();
         GlideUtils.clearCacheDiskSelf();
-        // The user is cleared in memory and in storage before login opens, so nothing of the old
-        // account stays held.
+        // The user is cleared in memory and in storage before login opens, so the old user is no
+        // longer held. The header is not redrawn here; its values go with the view when the main
+        // screen closes.
         MvpApp.instance.setUser(null);
         MvpApp.instance.getDataManager().deleteUser();
         MvpApp.NORMAL_QUIT = true;
